Once a learning item replaces another on screen, the learner cannot return to the one before it. The controller keeps only the current item, and showing an old item again through the normal route can enter it in history a second time.

Let callers step back through recently shown items, up to twenty, and learn whether there was anything to step back to. Stepping back must not save to history. Showing the same item twice in a row should not count as a step, and attaching a different fragment should start afresh. Ordinary showing must otherwise behave as it does today.

The controller holds exactly one item at a time. When a new item arrives, `currentItem` is overwritten and the fragment's own `currentItem` follows it. Nothing in this path keeps the item that was there a moment ago, so a learner who moves on too quickly has no way back unless the caller has kept its own record of what it passed in.

A caller could keep that record and hand the old item to `showItem` again, but the result is not clean. The save is skipped when the last saved id equals the current id, or when a null screen name throws before it. Suppose item 7 is shown, then item 9, and both are saved. The last saved id is then presumably 9, so showing 7 again falls into the `else` branch and writes 7 to history a second time. Looking back is not studying a new item, and history should not grow because of it.

So stepping back belongs here, where the showing and the saving meet. I split the work: `showItem` keeps its signature and its early return, then calls a private `presentItem` with a flag saying whether history may be written. The new `showPreviousItem` calls the same method with the flag off. Both routes therefore run the same binding and refresh code, and only the save differs. I prefer this to reading old items back from the saved history, because that is stored data covering more than this screen, probably, and its reading side would need its own checking.

The flag goes on the save branch alone. The comparison with the last saved id stays first, with its log call, and the save becomes `else if (recordHistory)`. For ordinary showing the flag is always true, so the outcome there is the same as now: id 9 after a last saved id of 9 logs and skips, and id 7 after 9 saves. When stepping back to 7 after 9, the comparison fails, the flag is false, and nothing is written.

The trail needs its own pointer to the item on screen. I could read the inherited `currentItem` before overwriting it, but it may not be set on the very first call, and I would have to check how the parent declares it. A private nullable `shownItem` avoids that question. With ids 7, 9, 9, the first call leaves the trail empty, the second puts 7 on it, and the third adds nothing because the ids match. One step back then shows 7 and returns true, and a second returns false and leaves the screen alone. Without the id check, the first step back would redraw 9 and look broken.

Order matters when something throws. I update the trail only after `presentItem` returns, in both directions. If binding an item fails, that item never becomes something to step back to, and a failed step back keeps its entry so that it can be tried again. The exception itself still reaches the caller, and `showPreviousItem` declares `ItemException` as a caller would expect from a showing method.

The trail must not grow for as long as the controller lives, since items are held by reference. Twenty steps seems ample for looking back within a session, and the oldest entry is dropped when a twenty-first would be kept. A plain `ArrayList` is enough at that size: dropping from the front is a trivial copy, and taking from the end by index relies on nothing beyond basic list calls.

Attachment is the other place that has to change. `attachFragment` assigns whatever `LearningFragment` it receives, so the same controller can end up serving a second fragment. Items from the first would then appear there on a step back, which is surprising. I clear the trail when the newly attached fragment is a different instance, and keep it when the same one is attached again. The cast still comes first, so a wrong fragment type throws before the trail or `mFragment` is touched. The cost is that a recreated fragment also starts without earlier items, which I accept as the safer choice.

Callers that obtain the controller through `provideLearningItemController()` are unaffected, as the constructor and existing methods keep their shape. One thing to check is whether a subclass overrides `showItem` with extra work, because stepping back does not go through that override. Tests should pin down the 7, 9, 9 sequence, that stepping back never calls the save, that twenty-two distinct items allow exactly twenty steps, that showing a new item after a step back makes the item stepped to the next target, and that attaching a different fragment makes the next step return false.

@@ -2,7 +2,8 @@
  * Presents a learning item inside a LearningFragment. showItem marks the item as current in the
  * presenter, the fragment and HistoryRecorder, and saves it to history unless its id equals the
  * last saved id. It then binds the item to the sub-view for its type and refreshes the action bar,
- * container, navigator and level buttons. attachFragment must run first, because showItem and
+ * container, navigator and level buttons. showPreviousItem steps back to the item shown before and
+ * never saves it to history. attachFragment must run first, because showItem, showPreviousItem and
  * onItemUnavailable read the lateinit mFragment.
  */
 package lib.page.core
@@ -16,7 +17,15 @@
 import lib.wordbit.learning.LearningFragment
 
 open class LearningItemController : WordCardPresenter() {
+    companion object {
+        private const val MAX_BACK_ITEMS = 20
+    }
+
     lateinit var mFragment: LearningFragment
+
+    // Items shown before shownItem in the attached fragment, oldest first.
+    private val backItems = ArrayList<Item3>()
+    private var shownItem: Item3? = null
 
     override fun onItemUnavailable() {
         mFragment.mActionBar.reset()
@@ -29,6 +38,38 @@
             return
         }
 
+        presentItem(item, true)
+        rememberShownItem(item)
+    }
+
+    // Returns false, and leaves the screen as it is, when there is no earlier item.
+    @Throws(ItemException::class)
+    open fun showPreviousItem(): Boolean {
+        if (backItems.isEmpty()) {
+            return false
+        }
+
+        val previous = backItems[backItems.size - 1]
+        presentItem(previous, false)
+        backItems.removeAt(backItems.size - 1)
+        shownItem = previous
+        return true
+    }
+
+    private fun rememberShownItem(item: Item3) {
+        val before = shownItem
+        // Showing the same item again must not add a step that changes nothing.
+        if (before != null && before.id != item.id) {
+            backItems.add(before)
+            if (backItems.size > MAX_BACK_ITEMS) {
+                backItems.removeAt(0)
+            }
+        }
+        shownItem = item
+    }
+
+    @Throws(ItemException::class)
+    private fun presentItem(item: Item3, recordHistory: Boolean) {
         currentItem = item
 
         mFragment.currentItem = currentItem
@@ -44,7 +85,7 @@
             // screen name throws at the !! below and is caught, so the save is skipped.
             if (lastItemId != null && lastItemId == currentItem.id) {
                 Logger.info("동일항목 들어옴 History 제외")
-            } else {
+            } else if (recordHistory) {
                 AppSettings.save("main", screenName!!, item)
             }
         } catch (e: Exception) {
@@ -80,7 +121,13 @@
     override fun attachFragment(fragment : Fragment) {
         super.attachFragment(fragment)
         // Any fragment that is not a LearningFragment throws ClassCastException here.
-        mFragment = fragment as LearningFragment
+        val attached = fragment as LearningFragment
+        // Earlier items belong to the fragment that showed them.
+        if (this::mFragment.isInitialized && mFragment !== attached) {
+            backItems.clear()
+            shownItem = null
+        }
+        mFragment = attached
 
     }
 }
